Restoring a `CourseDownloadRelativeBean` from a parcel ties the stored layout to the order of the constructor parameters. Several neighbouring values share a type, so swapping two of those parameters would still compile and would silently put, for example, the course id into the term id. The nullable `editorType` encoding is also spelled out separately on the writing and reading sides. Make every restored value go to the property it belongs to, whatever the declaration order, and make the nullable encoding easy to keep consistent. The parcel layout, the decoded results and the public API must stay as they are.

`createFromParcel` passes twelve unnamed reads to the constructor of `CourseDownloadRelativeBean`. The code therefore depends on three orders agreeing: the calls in `writeToParcel`, the reads, and the constructor parameters. The header comment only mentions the first two. The third is a hidden condition, and someone tidying the constructor has no reason to suspect that it affects parcels.

The compiler catches some mistakes here but not the likeliest ones. The list starts with three `readLong()` calls, and it also has neighbouring `readString()` calls and two neighbouring `readInt()` calls. Suppose the bean holds `courseId` 10, `termId` 20 and `packageId` 30, so the parcel starts with 10, 20, 30. Today that decodes correctly. If the constructor ever declared `termId` before `courseId`, the present reads would still compile, but they would give `termId` 10 and `courseId` 20. Nothing would throw, and the wrong identifiers would simply travel on to the next screen.

Naming the arguments removes that dependency. With `courseId = parcel.readLong()` written first, the value 10 goes to `courseId` wherever the constructor declares it. A renamed property also becomes a compile error in the reading code until the name there is updated. For today's declaration the result is identical, because the names I attach follow the order in which the values are already written.

Named arguments bring one trap of their own. Kotlin evaluates them in the order they appear at the call, not in the order of the parameters. Sorting the named list alphabetically would look harmless, but it would change the order in which the parcel is consumed. The comment above the call has to say this plainly, and a short comment at the top of `writeToParcel` should say that its calls define the layout. I considered reading everything into local variables first and constructing the bean afterwards. That makes the sequence more obvious, but it states each field twice in the reading code, and a precise comment does the job with less repetition.

The second weak point is `editorType`. The writing side uses `editorType?.let { ... } ?: out.writeInt(0)`, and the reading side uses an inline `if` inside the argument list. The two halves of one encoding sit far apart and share no name. The writer is correct, but only because `let` returns `Unit`, which is never null, so the fallback does not run after a value has been written. I would rather have a plain branch than something a reader has to reason through.

I will put a private pair, `writeNullableInt` and `readNullableInt`, in the companion object, where both `writeToParcel` and `CREATOR` can reach it. For `editorType` 5, the present code writes 1 then 5 and reads back 5, and the pair does the same. For null, the present code writes a single 0 and reads back null without consuming another int, and again the pair matches. An `editorType` of 0 is the case worth remembering: it is written as 1 then 0, so it stays distinct from null. A sentinel value instead of the flag would be shorter, but it would change the layout and reserve an integer that might be legitimate.

I will leave `mode` alone. It is one `writeString(mode.name)` on one side and one `CourseMode.valueOf` on the other, and the existing comment already explains why the name is used. A helper pair there would add more lines than it clarifies. An unknown name still throws from `valueOf`, as it does now. Falling back to a default mode would be a separate decision about behaviour.

The layout has to be preserved exactly, down to the number of ints. `BaseCourseLiveLink` and `CourseDetailDoubleLink` call `courseInfo.writeToParcel` inside their own parcel code, and that field is probably this bean. If so, reading one int too many or too few would shift whatever those classes store after it. No constructor parameter moves and the helpers are private, so code that builds the bean needs no change. Actually reordering the constructor later would still require a check for callers that pass positional arguments, but the parcel would no longer be part of that risk.

A test should write a bean with a different value in every field, rewind the parcel, read it through `CREATOR` and compare each property by name. Distinct values matter, because equal ids would hide a swap. It should run with `editorType` set to 5, 0 and null, and write a marker int after the bean. Reading that marker back correctly proves that decoding consumes exactly what was written, which comparing the properties alone would not show for the last field.

@@ -3,7 +3,7 @@
  * components as a Parcelable. The parcel is read by position, so writeToParcel and
  * createFromParcel must keep the same field order and types. Two fields are encoded specially:
  * mode is stored by enum name, and the nullable editorType is stored as a presence flag followed
- * by the value.
+ * by the value. The parcel layout does not depend on the order of the constructor parameters.
  */
 package com.melberix.lunar.coursemodule.data
 
@@ -27,26 +27,41 @@
 ) : NoProguard, Parcelable {
     companion object {
 
+        // A nullable int is stored as a presence flag followed by the value: 5 is written as 1 then
+        // 5, and null is written as a single 0 with no second int.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<CourseDownloadRelativeBean> =
             object : Parcelable.Creator<CourseDownloadRelativeBean> {
                 override fun createFromParcel(parcel: Parcel): CourseDownloadRelativeBean {
-                    // Reads fields in exactly the order writeToParcel writes them. For the last
-                    // argument, flag 1 then 5 gives editorType 5, and flag 0 gives null without
-                    // reading a second int.
+                    // Named arguments are evaluated in the order they appear here, not in the order
+                    // the constructor declares them. Keep this list in exactly the order in which
+                    // writeToParcel writes the fields; the names tie each value to its property.
                     return CourseDownloadRelativeBean(
-                        parcel.readLong(),
-                        parcel.readLong(),
-                        parcel.readLong(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString()!!,
-                        parcel.readString(),
-                        parcel.readInt(),
-                        parcel.readInt(),
-                        CourseMode.valueOf(parcel.readString()!!),
-                        parcel.readString(),
-                        if (parcel.readInt() == 0) null else parcel.readInt()
+                        courseId = parcel.readLong(),
+                        termId = parcel.readLong(),
+                        packageId = parcel.readLong(),
+                        courseName = parcel.readString(),
+                        coursePreviewUrl = parcel.readString(),
+                        packageName = parcel.readString()!!,
+                        roomId = parcel.readString(),
+                        lessonType = parcel.readInt(),
+                        classType = parcel.readInt(),
+                        mode = CourseMode.valueOf(parcel.readString()!!),
+                        termName = parcel.readString(),
+                        editorType = parcel.readNullableInt()
                     )
                 }
 
@@ -61,6 +76,8 @@
     }
 
     override fun writeToParcel(out: Parcel, flag: Int) {
+        // The order of these calls defines the parcel layout, and createFromParcel must read the
+        // fields in the same order.
         out.writeLong(courseId)
         out.writeLong(termId)
         out.writeLong(packageId)
@@ -74,10 +91,6 @@
         // how existing parcels decode.
         out.writeString(mode.name)
         out.writeString(termName)
-        // presence flag followed by the value
-        editorType?.let {
-            out.writeInt(1)
-            out.writeInt(it)
-        } ?: out.writeInt(0)
+        out.writeNullableInt(editorType)
     }
 }
